The endless-scroll listener cannot recover when a page fails to load. Once it has asked for a page, it stays blocked until the item count grows. A network error therefore ends paging for good, unless the whole list is reset back to page 0. The owner also has no way to say that the data is exhausted, and cannot ask whether a page is still in flight, for example to show or hide a loading footer. Owners need to be able to report a failed load so that the same page is asked for again on a later scroll. They also need to report the end of the data and read the paging state.

The listener tracks paging with three values. `currentPage` is bumped just before `onLoadMore`. `previousTotalItemCount` remembers the item count after the last load. `loading` blocks new requests. After a request, `loading` is set to true, and it only turns false again in `onScrolled` once `totalItemCount > previousTotalItemCount`. The existing comment already admits the gap: a load that adds nothing keeps `loading` true, and no further page is requested until `resetState`.

That rule mixes up two outcomes. A page that failed and a page that came back empty look the same to the listener, because in both cases the count does not move. Take a linear list of 20 items with the threshold of 5. Scrolling to last position 16 gives 21, which is above 20, so `currentPage` becomes 1 and `onLoadMore(1, 20, view)` fires, with `loading` set to true. If that request fails, every later scroll sees 20 > 20 as false, so `loading` stays true and nothing is ever asked for again. The only way out today is `resetState`, which throws away the page number and starts from page 0, so the owner would have to reload everything.

I want the owner to be able to say what happened to the page it was asked for. A failure report should release the block and roll the page number back, so the next qualifying scroll asks for the same page again. An end-of-data report should stop requests entirely. I also want to expose whether a page is currently awaited, which page was last requested, and whether the end was reached. An owner, such as the trip list fragment that subclasses this listener with an anonymous object, can then show a footer spinner or an end marker without duplicating the listener's state.

A failure report cannot simply clear `loading`. `loading` is also true in the initial state, before the first scroll has recorded a count. An owner that reports a failure at that point, or twice for the same request, would otherwise push `currentPage` down to 0 or below and open requests before a baseline exists. So I track a separate flag, `awaitingPage`, that is true only between an `onLoadMore` call and its resolution. It becomes true together with `loading` when a page is requested. It is cleared in the branch that sees the count grow, and it is cleared by either report. `notifyLoadFailed` acts only when `awaitingPage` is true: it clears it, decrements `currentPage` and sets `loading` to false. Otherwise it returns without touching anything, which makes a stray or repeated report harmless.

With that in place, the failing example goes differently. After `notifyLoadFailed`, `currentPage` is 0 and `loading` is false, while `previousTotalItemCount` is still 20. On the next scroll the growth branch is skipped because `loading` is false. At position 16 the trigger sees 21 > 20, bumps `currentPage` back to 1 and calls `onLoadMore(1, 20, view)` again. That is exactly the retry I want, and it goes through the existing threshold check rather than a separate path.

The end of data gets a separate flag, `lastPageReached`, instead of being folded into `loading`. `onScrolled` returns at once while it is set, before it even asks the layout manager for counts, because nothing can be requested anyway. `notifyLastPageReached` sets it and clears `awaitingPage`, so the "loading more" query reports false and a footer spinner can be hidden. I leave `currentPage` as it is there: the page really was requested, it just held nothing. Keeping this a separate flag means the query methods can tell "waiting" apart from "finished", which `loading` alone never could.

There is an ordering problem in the trigger today. `loading = true` is set after `onLoadMore` returns. If an owner finds out synchronously inside `onLoadMore` that it cannot load, for instance because it checks connectivity first, and reports the failure right there, the following `loading = true` would undo the release. The same goes for `awaitingPage`. So I set both flags before the callback. For existing owners this changes nothing. The only method they could have called back into before is `resetState`, and that sets `loading` to true itself, so the end state is the same whichever way round the assignments run.

`resetState` has to clear the new state as well. A list that is refreshed after the end was reached must be able to page again, so it resets `lastPageReached`. A request still awaited from the old data set must not be reportable against the new one, so it also clears `awaitingPage`. Its doc comment gets a sentence saying so. The rest of it stays: page 0, total 0, `loading` true.

Several comments become false or incomplete and need mending. The comment above the growth check has to say that a failure report also ends loading. It also has to say that an unreported empty page still blocks, and point owners at the end-of-data report for that case. The comment in the trigger about blocking until the count grows has to mention failure too, plus why the flags are set first. The class doc gets a short paragraph on the two reports, since that is the part an owner needs to discover. I also add a field comment for each new flag.

I consider an alternative that the code itself hints at: treat "count did not grow after a scroll" as failure and retry automatically. I reject it, because the listener cannot tell a slow request from a failed one. Retrying on every scroll while a request is still in flight would send duplicate page requests, and an empty last page would retry forever. Only the owner knows the outcome, so the owner reports it. Another option is a timeout, but that would need a clock and threading this class has no business with.

One edge case is a report of failure for a load that did append some items. `awaitingPage` is only cleared on the next scroll that sees the growth, so a report arriving before that scroll would still roll the page back. `previousTotalItemCount` would stay at the old value, and the retry would then be followed by an early release when the next scroll sees the partial growth. The contract in the javadoc is that a failure is reported for a page that did not arrive, and I word it that way. Another edge case is an empty list: `onScrolled` is not meaningfully driven without items, and the early return for `lastPageReached` does not change that.

Nothing existing is renamed. The constructors, `getLastVisibleItem`, the abstract `onLoadMore` signature and `resetState` keep their shape, and the new methods are concrete, so anonymous subclasses compile unchanged. An owner that never calls the new methods sees exactly today's behaviour. `lastPageReached` stays false, so the early return never fires. `awaitingPage` is written but only read by the new methods, and the reordering of `loading` relative to the callback is invisible, as argued above. No imports are needed.

Tests should pin down several things. A failure report after a request rolls `currentPage` back, and the next scroll past the threshold calls `onLoadMore` with the same page number and the unchanged total. A failure report with nothing awaited, whether at start or when repeated, leaves the page number and `loading` as they were. A failure reported from inside `onLoadMore` still releases the block. After `notifyLastPageReached`, scrolls never call `onLoadMore`, `isLoadingMore` is false and `isLastPageReached` is true, and `resetState` brings paging back to page 0. Finally, when the count grows, `isLoadingMore` turns false on the next scroll.

@@ -8,6 +8,10 @@
 /**
  * A subclass of {@link androidx.recyclerview.widget.RecyclerView.OnScrollListener}.
  * In short: Responsible for triggering pagination requests.
+ * <p>
+ * Besides growing the list, the owner can report how a requested page ended: {@link #notifyLoadFailed()}
+ * makes the same page be requested again on a later scroll, and {@link #notifyLastPageReached()} stops
+ * all further requests until {@link #resetState()} is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
 {
@@ -29,9 +33,20 @@
     private int previousTotalItemCount = 0;
 
     /**
-     * True if we're still waiting for the last set of data to load.
+     * True if we're still waiting for the last set of data to load, or for the first count to be recorded.
      */
     private boolean loading = true;
+
+    /**
+     * True from the moment onLoadMore is called until the item count grows, the load is reported
+     * as failed or the last page is reported as reached.
+     */
+    private boolean awaitingPage = false;
+
+    /**
+     * True once the owner has reported that there is no more data to load.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Store a reference to the layout manager.
@@ -92,6 +107,9 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy)
     {
+        // Nothing is left to request, so the scroll position does not matter.
+        if (lastPageReached) return;
+
         int totalItemCount = mLayoutManager.getItemCount();
         // Stays 0 if the layout manager is none of the three handled types.
         int lastVisibleItemPosition = 0;
@@ -103,13 +121,16 @@
         else if (mLayoutManager instanceof GridLayoutManager)           lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         else if (mLayoutManager instanceof LinearLayoutManager)         lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
 
-        // Loading ends only when the item count grows past the last recorded total. A load that
-        // adds nothing keeps loading true, and no further page is requested until resetState.
+        // Loading ends when the item count grows past the last recorded total, or when the owner
+        // reports the load as failed. A load that adds nothing and is not reported keeps loading
+        // true, and no further page is requested until resetState; the owner should report such
+        // an empty page through notifyLastPageReached.
         // Starting with loading true and a total of 0, the first scroll records the count instead
         // of loading.
         if (loading && (totalItemCount > previousTotalItemCount))
         {
             loading = false;
+            awaitingPage = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -119,9 +140,11 @@
         {
             // Incremented before the callback, so the first request is page 1.
             currentPage++;
+            // Blocks further requests until the item count grows or the load is reported as failed.
+            // Set before the callback, so a failure reported from inside onLoadMore is not undone.
+            loading = true;
+            awaitingPage = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks further requests until the item count grows.
-            loading = true;
         }
     }
 
@@ -129,13 +152,64 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Reports that the page requested by the last onLoadMore call could not be loaded and added
+     * no items. The page number is rolled back and requests are released, so the same page is
+     * asked for again on the next scroll that comes within the threshold. Ignored when no page
+     * is awaited.
+     */
+    public void notifyLoadFailed()
+    {
+        if (!awaitingPage) return;
+        awaitingPage = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports that there is no more data, for example because the last requested page came back
+     * empty. No further onLoadMore calls are made until resetState.
+     */
+    public void notifyLastPageReached()
+    {
+        lastPageReached = true;
+        awaitingPage = false;
+    }
+
+    /**
+     * @return True if the owner has reported that there is no more data to load.
+     */
+    public boolean isLastPageReached()
+    {
+        return lastPageReached;
+    }
+
+    /**
+     * @return True while a requested page has been neither delivered nor reported as failed or last.
+     */
+    public boolean isLoadingMore()
+    {
+        return awaitingPage;
+    }
+
+    /**
+     * @return The number of the last page requested through onLoadMore and not reported as failed,
+     * or 0 if there is none.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
      * Restarts paging from page 0. The next scroll with items present records the new total before
-     * any load.
+     * any load. A reported last page and any awaited page are cleared as well.
      */
     public void resetState()
     {
         this.currentPage = 0;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.awaitingPage = false;
+        this.lastPageReached = false;
     }
 }
